The sick-leave card decides between the full and the short duration text only at the moment a new period arrives. If the room for that text changes afterwards, the old choice stays. A period delivered before the screen is laid out can therefore stay abbreviated although the full text would fit, and a full text can stay in place after its space shrinks.

The duration should always match the space it currently has, without waiting for the user to pick another period. Nothing should change for periods whose full and short texts are equal.

The choice between the two duration variants lives at the end of `durationViewSetText`. When `value.first` and `value.second` differ, it calls `TextUtils.ellipsize` with the full text, the paint of the view and `durationText.widthShortTime()`, and the callback puts one of the two variants into the view. After that nothing remembers the pair, so the full text is gone from the fragment as soon as the short one is displayed.

The only caller in this area is the subscription to `dateSelectionStringObservable` in `onViewCreated`. That makes the choice a one-off event per emission. If the available width is different one frame later, nothing runs the measurement again, and the view keeps whatever was picked first.

The most likely moment for this is the very first emission. The subscription is made in `onViewCreated`, which runs before the view hierarchy has gone through a layout pass. If the observable replays its current value on subscription, which is probably the case for a card that opens with a period, then the measurement happens while the view still has no real size. I have to assume here that `widthShortTime` is derived from laid-out sizes, and that should be checked. If it is computed from something constant, the new path simply never finds a difference.

Take a full text that needs 300 pixels. With an available width of 0 at subscription time, `ellipsize` reports a non-empty range, so `start != end` and the short variant is set. The layout then gives the text 400 pixels. Under the present lines the short variant stays until another period is emitted. With the new code the layout pass triggers a second look, 400 differs from the remembered 0, the full text fits, and it replaces the short one.

The opposite direction works the same way. If the full text of 300 pixels was chosen at 400 and the space later drops to 250, the present code leaves the full text in a view that is too narrow for it. The new code measures again at 250, finds that something would be cut off, and switches to the short variant.

To choose again I need three facts: the pair itself, the width used for the last decision, and which variant is displayed. They only make sense together, so I keep them in one small private class, `ShownDuration`, behind a single nullable field. Three separate fields could drift apart, and a null would then have to be interpreted for each of them.

The trigger is a layout change listener on the `shortTime` view. I could compare the old and new left and right edges that the listener receives, but the decision is not based on those edges, it is based on `widthShortTime()`. If that function looks at a parent, for example, the edges of the text view may stay put while the available width grows. So the listener ignores its coordinates, and `refitDurationText` compares the value of `widthShortTime()` with the remembered one.

Another option is to delay the first measurement until the view is laid out. That covers the opening of the card but not later changes, and it leaves the text empty for longer. Subscribing later has the same limits. I prefer to keep the immediate choice and correct it when the width turns out to be different. The cost is that the short variant may be visible for a moment before the full one takes over.

The listener does not change the text directly. Calling `setText` in the middle of a layout pass requests another layout at a time when such a request can be lost, so the work goes through `post` and runs after the pass has finished. This brings a lifecycle concern: the posted block can run after the view of the fragment is gone, because the fragment view may already be detached when it is destroyed and removing callbacks from a detached view does not reach messages that are already queued.

For that reason `onDestroyView` sets `shownDuration` to null, and `refitDurationText` checks that field before it reads `shortTime`. The order matters, since the `shortTime` lookup probably goes through the fragment's view and would throw without one. A late block therefore returns at the first line. The listener itself needs no removal, because it belongs to the view and disappears with it, and a newly created view gets its own in `onViewCreated`.

A text change can itself cause a layout pass, so I have to rule out a loop. The second pass either sees the same available width and returns at once, or it sees a new one and measures again. The view is touched only when the chosen variant differs from the displayed one. If the view wraps its content and the width follows the text, a short text leaves even less room for the full one, so the decision should settle on the short variant instead of alternating.

Equal variants keep their current treatment. `setDurationText` assigns `durationText.text` for them, exactly as the old else branch does, while differing variants still go in with `TextView.BufferType.SPANNABLE`. `isShortDurationNeeded` returns false for an equal pair before any `ellipsize` call, so a changed width never causes a second assignment there. The one small difference is that `widthShortTime()` is now read for equal pairs too, because the width is stored with every emission.

Callers should notice nothing apart from the better choice of text. The rest of the program opens this card through `SickLeaveCardFragment.newInstance`, and neither that entry point nor the parameter of `durationViewSetText` is affected. The log line about the date being shown still runs once per emission and not for a refit, which keeps its meaning. The overview comment at the top of the source should mention the new behaviour, since it lists what `onViewCreated` connects.

A test should emit a pair with a long and a short text before layout, lay the view out with enough room, let the main looper run, and expect the full text. It should then narrow the view and expect the short text, and widen it again and expect the full one. Two more cases are worth pinning down: an equal pair must survive width changes without a second text assignment, and a block that is still queued when the view is destroyed must finish without an exception.

@@ -5,7 +5,8 @@
  * activity. The sick-leave one receives the position-selection one through its factory, so both
  * work on the same selection state. onViewCreated connects the duration text, progress bar,
  * editability, description, month picker and position selector through Rx subscriptions added to
- * viewDisposer and LiveData observed with viewLifecycleOwner. Keyboard callbacks pad the root view
+ * viewDisposer and LiveData observed with viewLifecycleOwner. The duration text is also fitted again
+ * after layout passes that change the width available to it. Keyboard callbacks pad the root view
  * on phones and switch the description into links mode once the keyboard closes.
  */
 package ru.gardetra.sbis.calendar.events.sickleave
@@ -83,6 +84,12 @@
     private var customViewBinding: CalendarSickLeaveFragmentToolbarContentBinding? = null
 
     /**
+     * The duration currently on screen together with the width it was chosen for. Null before the
+     * first duration arrives and after the view is destroyed.
+     */
+    private var shownDuration: ShownDuration? = null
+
+    /**
      * The provider is scoped to the activity, so other fragments of the same activity can get this
      * instance too. It needs the fragment attached on first read. setAnyAvailable(true) runs each
      * time a fragment instance first reads this property, even when the activity already holds the
@@ -197,29 +204,69 @@
             durationText.layoutParams = durationText.layoutParams
         }
 
-        if (value.first != value.second) {
-            // The callback receives the range that would be cut off. If the full text does not
-            // fit, start != end and the short variant is shown. If it fits, start == end and the
-            // full text is shown. When both variants are equal, no measuring is done.
-            TextUtils.ellipsize(
-                value.first,
-                durationText.paint,
-                durationText.widthShortTime(),
-                TextUtils.TruncateAt.END,
-                true
-            ) { start, end ->
-                // если полный текст не помещается, показываем сокращённый вариант
-                if (start != end) {
-                    durationText.setText(value.second, TextView.BufferType.SPANNABLE)
-                } else {
-                    durationText.setText(value.first, TextView.BufferType.SPANNABLE)
-                }
-            }
-        } else {
-            durationText.text = value.first
-        }
+        val availableWidth = durationText.widthShortTime()
+        val isShort = isShortDurationNeeded(durationText, value, availableWidth)
+        shownDuration = ShownDuration(value, availableWidth, isShort)
+        setDurationText(durationText, value, isShort)
 
         Timber.d("SLFragment date show")
+    }
+
+    /**
+     * Chooses the duration variant again if the available width differs from the one used for the
+     * last choice. The view is touched only when the choice itself changes, so the layout pass
+     * caused by the new text cannot start an endless cycle.
+     */
+    private fun refitDurationText() {
+        // This runs from a posted block and may come after onDestroyView. shownDuration is null
+        // then, so it has to be checked before shortTime, which needs the view.
+        val shown = shownDuration ?: return
+        val durationText = this.shortTime ?: return
+        val availableWidth = durationText.widthShortTime()
+        if (availableWidth == shown.availableWidth) return
+
+        val isShort = isShortDurationNeeded(durationText, shown.variants, availableWidth)
+        shownDuration = ShownDuration(shown.variants, availableWidth, isShort)
+        if (isShort != shown.isShort) {
+            setDurationText(durationText, shown.variants, isShort)
+        }
+    }
+
+    /**
+     * True if the full text does not fit into availableWidth. When both variants are equal, no
+     * measuring is done.
+     */
+    private fun isShortDurationNeeded(
+        durationText: TextView,
+        variants: Pair<Spannable, Spannable>,
+        availableWidth: Float
+    ): Boolean {
+        if (variants.first == variants.second) return false
+
+        var isCut = false
+        // The callback receives the range that would be cut off. If the full text fits,
+        // start == end.
+        TextUtils.ellipsize(
+            variants.first,
+            durationText.paint,
+            availableWidth,
+            TextUtils.TruncateAt.END,
+            true
+        ) { start, end -> isCut = start != end }
+        return isCut
+    }
+
+    private fun setDurationText(
+        durationText: TextView,
+        variants: Pair<Spannable, Spannable>,
+        isShort: Boolean
+    ) {
+        when {
+            variants.first == variants.second -> durationText.text = variants.first
+            // если полный текст не помещается, показываем сокращённый вариант
+            isShort -> durationText.setText(variants.second, TextView.BufferType.SPANNABLE)
+            else -> durationText.setText(variants.first, TextView.BufferType.SPANNABLE)
+        }
     }
 
     override val description: SbisEditText
@@ -301,6 +348,8 @@
         super.onDestroyView()
         // Releases the toolbar binding so it does not outlive the fragment's view.
         customViewBinding = null
+        // Makes a refit that is still queued return before it looks for the destroyed view.
+        shownDuration = null
     }
 
     /**
@@ -351,6 +400,12 @@
         initMonthPicker()
         initDescriptionView()
 
+        // The first duration may arrive before the view has a size, so the choice of its variant is
+        // checked after every layout pass. It is posted because setText during layout may lose its
+        // layout request.
+        shortTime?.addOnLayoutChangeListener { durationView, _, _, _, _, _, _, _, _ ->
+            durationView.post { refitDurationText() }
+        }
         viewDisposer += eventCardViewModel.dateSelectionStringObservable
             .subscribe { value -> durationViewSetText(value) }
         // The progress bar and the scroll view are shown one at a time, never both.
@@ -505,6 +560,16 @@
         }
     }
 
+    /**
+     * variants holds the full text first and the short one second. isShort tells which of them was
+     * chosen for availableWidth.
+     */
+    private class ShownDuration(
+        val variants: Pair<Spannable, Spannable>,
+        val availableWidth: Float,
+        val isShort: Boolean
+    )
+
     companion object : BaseCompanion<SickLeaveCardFragment>() {
         /**
          * Each call returns a new fragment with no arguments set.
